The two methods that hide and show the snapshot detail's action buttons are near copies of each other. Each repeats the same host-activity cast and the same six "check the view is bound, else fail" blocks. The only differences are the `finishWhenInvalid` value and the visibility each button gets.

Adding, renaming or dropping a button means changing both methods in step, and the pair can drift apart. The two toggles should share one definition of which buttons there are and how each hides. Visible behaviour must stay exactly as it is, including which buttons go invisible and which go gone, and the error raised for an unbound view.

`hideActionButtons` and `showActionButtons` are each about forty lines, and almost all of those lines are shared. Both do the same three things:

- fetch the host activity with `requireHostActivity()`, call `getClass()` on it, and cast it to `SnapshotDetailActivity` to set `finishWhenInvalid`;
- walk the same six fields in the same order: `backButton`, `deleteButton`, `updateDescriptionButton`, `updatePointButton`, `deletePointButton`, `updateRouteButton`;
- for each field, copy it into a local, call `NullChecks.throwUninitialized` with the field name and `throw null` if it is null, and otherwise set its visibility.

The methods differ in only three values. `finishWhenInvalid` is false when hiding and true when showing. The back and delete buttons become `View.INVISIBLE` when hiding, while the four update and delete-point buttons become `View.GONE`. Showing makes all six `View.VISIBLE`.

That asymmetry is easy to miss when reading two long methods side by side, and it matters for layout. The header buttons keep their space while hidden; the lower action buttons collapse. It is exactly the detail that would be lost if someone later adds a seventh button to one method and copies it carelessly into the other.

I want one private method that takes a single boolean and derives everything from it:

- it sets `finishWhenInvalid` to the boolean;
- it computes a header visibility, `VISIBLE` or `INVISIBLE`;
- it computes an action visibility, `VISIBLE` or `GONE`.

The two public methods keep their names and `final` modifiers and become one-line calls with false and true. Other code reaches them by name: `hideLoading` calls `showActionButtons`, and probably the subclass `SnapshotDetailFragment` and its request handlers call `hideActionButtons`. So the names must stay.

The repeated null check becomes a small static helper. It takes the view and its field name, performs the same `NullChecks.throwUninitialized(name)` followed by `throw null`, and otherwise returns the view so the caller can chain `setVisibility` onto it.

Typing the helper on `View` is enough. `backButton` is an `ImageView`, but only `setVisibility` is called on it, and that is defined on `View`. Keeping the field names as string literals at each call site preserves the exact text passed to `throwUninitialized`, so any error message that depends on it stays identical.

I considered a different shape: collect the six views into an array and loop over them with a parallel array of names. That makes the header-versus-action split harder to read, because the loop needs either an index threshold or a second array of visibilities. With only six buttons, six explicit lines that each name their field and their visibility say more than a loop.

I also considered passing the two visibilities in as parameters instead of a boolean. But then each caller would have to repeat which constant applies to which group, which is the knowledge I want to keep in one place. The boolean matches what `finishWhenInvalid` already expresses.

Order of side effects is the main edge case. Today, if `deleteButton` is null during a hide, `backButton` has already been made invisible, `finishWhenInvalid` has already been set to false, and the failure comes from the check on `deleteButton`. The new method keeps this:

- the activity flag is set first, as before;
- each `requireButton(...).setVisibility(...)` statement runs in the same field order;
- each check happens just before that button's own `setVisibility`, so the partial state on failure is the same as now.

The `activity.getClass()` call before the cast also stays, so a null host activity still fails the same way. Java evaluates the two ternaries before any view is touched, but they are pure, so moving them earlier changes nothing observable.

Worked example: hiding. A request starts and the subclass calls `hideActionButtons()`.

- Today: `finishWhenInvalid` becomes false; back and delete go `INVISIBLE`; description, point, delete-point and route go `GONE`.
- New: the call is `setActionButtonsVisible(false)`, which sets `finishWhenInvalid` to false, `headerVisibility` to `INVISIBLE` and `actionVisibility` to `GONE`. The same six views end in the same states.

Worked example: finishing. A request finishes and `hideLoading()` calls `showActionButtons()`.

- Today: `finishWhenInvalid` becomes true and all six views become `VISIBLE`.
- New: `setActionButtonsVisible(true)` yields `VISIBLE` for both computed values, so the result is identical.

`onUpdateSuccess` goes through `hideLoading`, so it is unaffected as well.

Nothing outside these methods needs to change. The comment on `hideLoading`, "the action buttons come back", is still accurate. The fields keep their declarations wherever they live, probably in `BaseFragment3`, since this class reads them through `this`. No new imports are needed, because `View`, `ImageView`, `Activity` and `SnapshotDetailActivity` are already imported. `ImageView` is still used by nothing new, but I leave the import alone rather than tidy unrelated lines.

A test for this should pin down two things.

- With every button bound, calling hide then show should leave `finishWhenInvalid` first false, then true. Back and delete should read `INVISIBLE` after hide, while the other four read `GONE`, and all six should read `VISIBLE` after show.
- With `updatePointButton` left unbound, hide should raise the uninitialised-field error naming "updatePointButton". At that point back, delete and description should already carry their hidden visibilities, and delete-point and route should be untouched.

@@ -13,45 +13,33 @@
     }
 
     public final void hideActionButtons() {
+        setActionButtonsVisible(false);
+    }
+
+    /**
+     * Shows or hides every action button and tells the host whether it may finish when invalid.
+     * When hidden, the back and delete buttons keep their space (INVISIBLE); the others collapse (GONE).
+     */
+    private void setActionButtonsVisible(boolean visible) {
         Activity activity = requireHostActivity();
         activity.getClass();
-        ((SnapshotDetailActivity) activity).finishWhenInvalid = false;
-        ImageView backButton = this.backButton;
-        if (backButton == null) {
-            NullChecks.throwUninitialized("backButton");
+        ((SnapshotDetailActivity) activity).finishWhenInvalid = visible;
+        int headerVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        int actionVisibility = visible ? View.VISIBLE : View.GONE;
+        requireButton(this.backButton, "backButton").setVisibility(headerVisibility);
+        requireButton(this.deleteButton, "deleteButton").setVisibility(headerVisibility);
+        requireButton(this.updateDescriptionButton, "updateDescriptionButton").setVisibility(actionVisibility);
+        requireButton(this.updatePointButton, "updatePointButton").setVisibility(actionVisibility);
+        requireButton(this.deletePointButton, "deletePointButton").setVisibility(actionVisibility);
+        requireButton(this.updateRouteButton, "updateRouteButton").setVisibility(actionVisibility);
+    }
+
+    private static View requireButton(View button, String name) {
+        if (button == null) {
+            NullChecks.throwUninitialized(name);
             throw null;
         }
-        backButton.setVisibility(View.INVISIBLE);
-        View deleteButton = this.deleteButton;
-        if (deleteButton == null) {
-            NullChecks.throwUninitialized("deleteButton");
-            throw null;
-        }
-        deleteButton.setVisibility(View.INVISIBLE);
-        View updateDescriptionButton = this.updateDescriptionButton;
-        if (updateDescriptionButton == null) {
-            NullChecks.throwUninitialized("updateDescriptionButton");
-            throw null;
-        }
-        updateDescriptionButton.setVisibility(View.GONE);
-        View updatePointButton = this.updatePointButton;
-        if (updatePointButton == null) {
-            NullChecks.throwUninitialized("updatePointButton");
-            throw null;
-        }
-        updatePointButton.setVisibility(View.GONE);
-        View deletePointButton = this.deletePointButton;
-        if (deletePointButton == null) {
-            NullChecks.throwUninitialized("deletePointButton");
-            throw null;
-        }
-        deletePointButton.setVisibility(View.GONE);
-        View updateRouteButton = this.updateRouteButton;
-        if (updateRouteButton == null) {
-            NullChecks.throwUninitialized("updateRouteButton");
-            throw null;
-        }
-        updateRouteButton.setVisibility(View.GONE);
+        return button;
     }
 
 
@@ -79,44 +67,6 @@
     }
 
     public final void showActionButtons() {
-        Activity activity = requireHostActivity();
-        activity.getClass();
-        ((SnapshotDetailActivity) activity).finishWhenInvalid = true;
-        ImageView backButton = this.backButton;
-        if (backButton == null) {
-            NullChecks.throwUninitialized("backButton");
-            throw null;
-        }
-        backButton.setVisibility(View.VISIBLE);
-        View deleteButton = this.deleteButton;
-        if (deleteButton == null) {
-            NullChecks.throwUninitialized("deleteButton");
-            throw null;
-        }
-        deleteButton.setVisibility(View.VISIBLE);
-        View updateDescriptionButton = this.updateDescriptionButton;
-        if (updateDescriptionButton == null) {
-            NullChecks.throwUninitialized("updateDescriptionButton");
-            throw null;
-        }
-        updateDescriptionButton.setVisibility(View.VISIBLE);
-        View updatePointButton = this.updatePointButton;
-        if (updatePointButton == null) {
-            NullChecks.throwUninitialized("updatePointButton");
-            throw null;
-        }
-        updatePointButton.setVisibility(View.VISIBLE);
-        View deletePointButton = this.deletePointButton;
-        if (deletePointButton == null) {
-            NullChecks.throwUninitialized("deletePointButton");
-            throw null;
-        }
-        deletePointButton.setVisibility(View.VISIBLE);
-        View updateRouteButton = this.updateRouteButton;
-        if (updateRouteButton == null) {
-            NullChecks.throwUninitialized("updateRouteButton");
-            throw null;
-        }
-        updateRouteButton.setVisibility(View.VISIBLE);
+        setActionButtonsVisible(true);
     }
 }
